A section's items can only be read all at once. A large section has to be loaded whole even when a screen shows a few dozen rows. There is also no way to learn how many items match a condition without loading every one of them.

Item listings should be able to fetch one page of a section's matching items and ask for the total count separately. Both must take the same caller-supplied condition and arguments as today. Pages must follow the existing order by description, so consecutive pages neither repeat nor skip items. Existing calls must keep working unchanged.

Today `retrieveSectionItems` builds one argument array and runs one raw query. The array puts the section id first and then the caller's arguments. The query joins ITEM with SECTIONITEM, keeps the rows of one section, appends the caller's condition after an `and`, and orders by `I.description, I.id`. The whole result is read into a list. The service side calls it with conditions built from a section and sometimes with `like` and keyword arguments. That is the only way to reach a section's items, so every screen that lists them pays for the full section. No query answers "how many".

I want two capabilities that share the same shape of query. The first is a paged read: skip some items, return at most a given number, in the same order as the full read. The second is a count over the same join and condition. All three queries must agree on the join, the section filter and the way the section id precedes the condition's arguments. So I pull those into one place instead of copying the string three times.

The shared part becomes a constant, `SECTION_ITEMS_FROM`. It holds everything from ` from ITEM I join ...` up to and including the trailing `and `. The list query becomes `"select I.*" + SECTION_ITEMS_FROM + condition + " order by I.description, I.id" + limitClause`. With an empty limit clause this is character for character the string the method sends today. The existing three-argument `retrieveSectionItems` keeps its signature and delegates with `""`, so the service's current calls compile and return exactly what they return now. The count query is `"select count(*)" + SECTION_ITEMS_FROM + condition`. That condition is the caller's text over `I`, so it is as valid inside the count as inside the list.

The argument array moves into a private static helper, `toSectionArguments`, together with its explanatory comment. The comment stays true as written. Sectionid 12 with `{"A%"}` still gives `{"12", "A%"}`, and with no arguments just `{"12"}`. Both the list query and the count use the helper, so neither can drift into a different parameter order.

For the page I considered binding the limit and offset as `?` parameters. `rawQuery` binds its arguments as strings, though, and I would rather not rely on SQLite coercing text inside LIMIT. I would also have to append them after the caller's arguments, which adds another ordering rule. Since they arrive as `int`, concatenating them is safe. The text can only ever be digits and a minus sign, and the check before it rules out the minus sign. So the paged overload validates first and then passes ` limit N offset M` as the suffix. A negative offset or a limit of zero or less throws `IllegalArgumentException`. SQLite would read a negative limit as "no limit", which would silently defeat paging.

The overload `retrieveSectionItems(long, int, int, String, String...)` cannot collide with the existing one. In every current call the second argument is a `String`, and a `String` never matches an `int` parameter, so overload resolution is unaffected. I put offset before limit, the order in which a caller usually thinks of "from item N, take M". Naming both in the Javadoc makes the order explicit.

Paging is only correct if the order is total. The existing `order by I.description, I.id` already breaks ties on the id, so two items with the same description keep a fixed relative position across page queries. I keep that ordering untouched and let the limit clause follow it. The count uses `moveToFirst` and `getInt(0)`, closing the cursor in a `finally` just as the list read does. `count(*)` always yields one row, so the `0` fallback is only defensive.

A concrete case: sectionId 12, condition `I.description like ?`, arguments `{"A%"}`. Now the only option is the full list, sent with arguments `{"12", "A%"}`. With the paged overload at offset 20 and limit 10, the same SQL ends in `order by I.description, I.id limit 10 offset 20`, still with `{"12", "A%"}`. It returns items 21 to 30 of the matches. `countSectionItems(12, "I.description like ?", "A%")` sends `select count(*) from ITEM I join ... and I.description like ?` with the same two arguments. It returns the total, from which a caller derives the page count. Calling the paged method with offset -1, or with limit 0, throws before any query runs.

Tests should pin down several things. The three-argument call must produce the same items in the same order as before. Consecutive pages must concatenate to the full list, including ties on description. A final partial page must be shorter than the limit. An offset past the end must give an empty list. The count must equal the size of the unpaged list for the same condition and arguments, with and without extra arguments. Invalid offset and limit values must be rejected. The header comment changes as well, so that it mentions counting and paging alongside listing.

@@ -1,7 +1,8 @@
 /*
- * Maps items between Item objects and ITEM rows, sorted by description, and lists the items of one
- * section through the SECTIONITEM link table. retrieveSectionItems lets the caller add its own SQL
- * condition while the section id stays the first bound parameter.
+ * Maps items between Item objects and ITEM rows, sorted by description, and lists or counts the
+ * items of one section through the SECTIONITEM link table, whole or one page at a time.
+ * retrieveSectionItems and countSectionItems let the caller add its own SQL condition while the
+ * section id stays the first bound parameter.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -19,6 +20,9 @@
  * The items (ITEM); SECTIONITEM tells which items a section shows.
  */
 public class ItemDAO extends DAO<Item> {
+
+	// Shared by every section query: the join, the section filter and the "and" before the condition.
+	private static final String SECTION_ITEMS_FROM = " from ITEM I join SECTIONITEM SI on SI.itemId = I.id where SI.sectionId = ? and ";
 
 	public ItemDAO(Context context) {
 		super("ITEM", context);
@@ -62,14 +66,36 @@
 	 * description.
 	 */
 	public List<Item> retrieveSectionItems(long sectionId, String condition, String... arguments) {
-		// The section id goes first because its ? comes before the condition's. For example,
-		// sectionId 12 with arguments {"A%"} gives {"12", "A%"}, and with no arguments just
-		// {"12"}.
-		String[] allArguments = new String[arguments.length + 1];
-		allArguments[0] = String.valueOf(sectionId);
-		System.arraycopy(arguments, 0, allArguments, 1, arguments.length);
-		Cursor cursor = getDataBase().rawQuery("select I.* from ITEM I join SECTIONITEM SI on SI.itemId = I.id where SI.sectionId = ? and "
-				+ condition + " order by I.description, I.id", allArguments);
+		return querySectionItems("", sectionId, condition, arguments);
+	}
+
+	/**
+	 * One page of the section's items matching the condition, in the same order: skips the first
+	 * offset items and returns at most limit of them.
+	 */
+	public List<Item> retrieveSectionItems(long sectionId, int offset, int limit, String condition, String... arguments) {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset must not be negative and limit must be positive");
+		}
+		return querySectionItems(" limit " + limit + " offset " + offset, sectionId, condition, arguments);
+	}
+
+	/**
+	 * How many of the section's items match the condition, so a caller can tell how many pages there are.
+	 */
+	public int countSectionItems(long sectionId, String condition, String... arguments) {
+		Cursor cursor = getDataBase().rawQuery("select count(*)" + SECTION_ITEMS_FROM + condition,
+				toSectionArguments(sectionId, arguments));
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<Item> querySectionItems(String limitClause, long sectionId, String condition, String[] arguments) {
+		Cursor cursor = getDataBase().rawQuery("select I.*" + SECTION_ITEMS_FROM + condition
+				+ " order by I.description, I.id" + limitClause, toSectionArguments(sectionId, arguments));
 		List<Item> items = new ArrayList<Item>();
 		try {
 			while (cursor.moveToNext()) {
@@ -80,4 +106,14 @@
 		}
 		return items;
 	}
+
+	private static String[] toSectionArguments(long sectionId, String[] arguments) {
+		// The section id goes first because its ? comes before the condition's. For example,
+		// sectionId 12 with arguments {"A%"} gives {"12", "A%"}, and with no arguments just
+		// {"12"}.
+		String[] allArguments = new String[arguments.length + 1];
+		allArguments[0] = String.valueOf(sectionId);
+		System.arraycopy(arguments, 0, allArguments, 1, arguments.length);
+		return allArguments;
+	}
 }
